In a short window, or with a tall sheet peek height, the bottom sheet scaffold's positions stop making sense. The partial position can land below the collapsed one or coincide with a neighbour and vanish, the collapsed sheet can start above the box, and fixed drag distances can exceed the gap they cover. Collapsed, partial and expanded should always be distinct, ordered and inside the box, and a slow drag should be able to reach the next one. The body's bottom padding should match the real collapsed height. The accessibility expand action should always be offered on a collapsed sheet, and should ask to confirm the highest position currently allowed. Layouts that already fit keep their positions.

The scaffold computes three heights. The expanded height is the box minus the top inset, the partial height is a fraction of what lies above the bottom inset, and the collapsed height is simply `sheetPeekHeight` in pixels. Nothing keeps these values in order, so their order depends on the window being tall enough for the configured peek height and fraction.

A short window shows the first failure. Take a 400px box with a 60px top inset, no bottom inset, a 220px peek and the default fraction of 0.5. The expanded height is 340px and the partial height is 170px, so `Collapsed` sits at offset 180, `PartialExpanded` at 230 and `Expanded` at 60. The partial position is lower on the screen than the collapsed one. If `allowFullyExpandable` is false, the sheet is also only 170px tall, so in its collapsed position it ends at 350 and leaves a 50px gap beneath it.

The second failure is coincidence. `anchorsMap` is keyed by offset, so two positions with the same offset become one entry and the later `put` wins. With a 2000px box, a 100px top inset, a 50px bottom inset and a fraction of 1, the partial height is 1900px and its offset is 100, which is exactly the `Expanded` offset. `PartialExpanded` then disappears from the map. Material's `swipeable` requires the state's current value to have an anchor when it initialises, so a state that starts at the missing value throws instead of merely looking wrong.

One obvious remedy is to leave out a position that does not fit. I reject it because of that same requirement. A state can already stand at `PartialExpanded` when the scaffold first composes in a short window, probably after being restored, and omitting the anchor would turn a poor layout into an exception. Keeping every permitted position and moving it just far enough to stay distinct is the safer rule.

I therefore put the calculation into one class, `BottomSheetGeometry`, which settles the positions from the top down. The expanded offset is the top inset, unless the box lacks room for two more steps below it. The peek height is capped two steps under the expanded height. The partial height keeps the requested fraction, but is held between one step above the peek and one step below the expanded height. A step is one pixel, which is enough for separate map keys and leaves layouts that already fit untouched.

For the 400px example, the partial height becomes 221px and its offset 179, between `Expanded` at 60 and `Collapsed` at 180. For the fraction of 1, the partial height becomes 1899px and its offset 101, next to `Expanded` at 100. An ordinary 2000px layout with a 150px peek and the default fraction still gives 1850, 1025 and 100, because none of the limits applies.

The upper limit for the partial height has to depend on `allowFullyExpandable`. When full expansion is off there is no `Expanded` anchor to collide with, and a caller may reasonably use a fraction of 1 to fill all the space. In that case the limit is the expanded height itself, so such a sheet keeps its full 1900px.

I write the limits as `minOf` followed by `coerceAtLeast` instead of a `coerceIn` call. In the tightest box the lower and upper limits are meant to be equal, and float rounding could put the lower one a hair above the upper one. `coerceIn` throws when its range is inverted, whereas the chained form simply settles on the lower limit.

A peek taller than the space needs the cap on its own account. With a 600px peek in the same 400px box, the present collapsed offset is -200, above both the box and the expanded position. With the cap the peek is 338px and the offsets are 62, 61 and 60. The body currently receives `sheetPeekHeight` as bottom padding, which would then be 600px, so the padding has to come from the capped height as well. Where no cap applies, it is the same height converted to pixels and back.

Correct anchors alone do not make the sheet draggable in a short window. Leaving `Expanded` uses `FixedThreshold(128.dp)`, which is 256px at a density of 2, while the next position in the 400px example is only about 120px away. The threshold lands at 316, beyond that neighbour, so a slow drag released at offset 150 springs back to `Expanded`. Only a fast fling or a drag all the way to the neighbour gets out.

`FittingThreshold` applies the same fixed distance as long as it is shorter than the gap, and half the gap otherwise. For that example the threshold becomes 119.5, and the release at 150 settles on the partial position. I considered always capping the distance at half the gap, but that would alter the feel of layouts where 128dp fits and works today. Implementing `ThresholdConfig` is convenient here, because `computeThreshold` receives both anchor offsets together with the density, so the class does not need the geometry at all.

The semantics block needs two corrections. Its `expand` action always asks `confirmStateChange` about `SheetValue.Expanded`, even when that position has no anchor, so a callback that refuses `Expanded` also blocks a sheet that can only open partially. It should ask about `topmostValue`, which is `Expanded` or `PartialExpanded` depending on the flag. What `show()` animates to is decided by the sheet state and still has to be checked against this, but the question should name a position that exists.

The condition comparing `sheetPeekHeightPx` with `sheetHeightPx` then has no purpose. The sheet is always at least one step taller than its peek, so the comparison would always succeed. Dropping it means the actions are also offered when the requested partial height equals the peek with full expansion off, a case where they are hidden today. That is acceptable, because collapsed and partial remain two separate values of the state even when they look almost alike.

The geometry takes plain floats, so tests can construct it without composing anything, and I make it internal for that reason. They should pin the ordinary 1850, 1025 and 100 offsets, the 400px box, a peek taller than the box, a fraction of 1 with the flag on and off, and a box of zero height, each time checking that the anchors are distinct and ordered. A threshold test should cover a distance shorter than the gap, one equal to it and one longer, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editor screen as a body with an optional top bar, a draggable bottom sheet and a
  * snackbar, stacked in one custom layout. The scaffold measures the available height and insets
- * and turns them into pixel anchors for three sheet positions. It passes those anchors, drag
+ * and turns them into pixel anchors for three sheet positions, which are kept distinct and in
+ * order even when the window is too short for the requested heights. It passes those anchors, drag
  * thresholds and accessibility actions to the sheet state held by the scaffold state. The stack
  * places the sheet at whatever offset that state reports, so dragging or animating the state moves
  * the sheet. The remember functions create and persist that state, and a nested scroll connection
@@ -25,7 +26,6 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.FixedThreshold
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldDefaults
@@ -33,10 +33,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableDefaults
+import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -61,11 +64,20 @@
 import kotlinx.coroutines.launch
 import compose.extension.dpToPx
 import compose.extension.pxToDp
+import kotlin.math.abs
 import kotlin.math.roundToInt
-
-/**
- * Builds the screen from the box's measured height on every recomposition, so the anchors follow
- * size and inset changes as well as the allowFullyExpandable flag.
+import kotlin.math.sign
+
+/**
+ * Builds the screen from the box's measured height, so the anchors follow size and inset changes
+ * as well as the allowFullyExpandable flag.
+ *
+ * @param sheetPeekHeight height of the collapsed sheet. In a box too short for it, the sheet
+ * collapses to the tallest height that still leaves room for the higher positions, and the body's
+ * bottom padding shrinks with it.
+ * @param sheetPartialExpandedFraction share of the space between the bottom inset and the expanded
+ * height that the partially expanded sheet takes up. The resulting height is moved as little as
+ * needed to stay above the collapsed position and below the expanded one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,20 +109,28 @@
         val topInsetPx = insets.calculateTopPadding().dpToPx()
         val bottomInsetPx = insets.calculateBottomPadding().dpToPx()
         val placementSpaceHeight = maxHeight.dpToPx()
-        // With a 2000px box, a 100px top inset and a 50px bottom inset, the expanded height is
-        // 1900px, and the partial height below is (1900 - 50) * 0.5 + 50 = 975px at the default
-        // fraction.
-        val expandedHeightPx = placementSpaceHeight - topInsetPx
-        // Partial height is a fraction of the space between the bottom inset and the expanded height
-        val partialExpandedHeightPx =
-            (expandedHeightPx - bottomInsetPx) * sheetPartialExpandedFraction + bottomInsetPx
-        val sheetPeekHeightPx = sheetPeekHeight.dpToPx()
-        // The sheet's own height is fixed and only its offset moves; reading the flag here means
-        // turning it off recomposes with a sheet no taller than the partial height.
-        val sheetHeightPx = if (scaffoldState.bottomSheetState.allowFullyExpandable.value) {
-            expandedHeightPx
-        } else {
-            partialExpandedHeightPx
+        val requestedPeekHeightPx = sheetPeekHeight.dpToPx()
+        // Reading the flag here means turning it off recomposes with a sheet no taller than the
+        // partial height.
+        val allowFullyExpandable = scaffoldState.bottomSheetState.allowFullyExpandable.value
+        // Anchors, sheet height and body padding all come from this one object, so they cannot
+        // disagree about where the sheet may rest.
+        val geometry = remember(
+            placementSpaceHeight,
+            topInsetPx,
+            bottomInsetPx,
+            requestedPeekHeightPx,
+            sheetPartialExpandedFraction,
+            allowFullyExpandable
+        ) {
+            BottomSheetGeometry(
+                spaceHeight = placementSpaceHeight,
+                topInset = topInsetPx,
+                bottomInset = bottomInsetPx,
+                requestedPeekHeight = requestedPeekHeightPx,
+                partialExpandedFraction = sheetPartialExpandedFraction,
+                allowFullyExpandable = allowFullyExpandable
+            )
         }
 
         var notNest: Modifier = Modifier
@@ -124,34 +144,22 @@
                 .then(Modifier)
         }
 
-        // Keys are y offsets of the sheet's top edge from the top of the box; with the numbers
-        // above and a 150px peek, Collapsed sits at 1850, PartialExpanded at 1025 and Expanded at
-        // 100. Two positions that compute to the same float share one map entry, and the later put
-        // wins.
-        val anchorsMap = buildMap<Float, SheetValue> {
-            put(placementSpaceHeight - sheetPeekHeightPx, SheetValue.Collapsed)
-            put(placementSpaceHeight - partialExpandedHeightPx, SheetValue.PartialExpanded)
-            if (scaffoldState.bottomSheetState.allowFullyExpandable.value) {
-                put(topInsetPx, SheetValue.Expanded)
-            }
-        }
-
         // With resistance null, a drag is clamped to the outermost anchors instead of overshooting
         // them.
         val swipeModifier = notNest.swipeable(
             state = scaffoldState.bottomSheetState,
-            anchors = anchorsMap,
+            anchors = geometry.anchors,
             orientation = Orientation.Vertical,
             enabled = sheetGesturesEnabled,
             thresholds = { from, to ->
                 when {
                     // Moving down from PartialExpanded needs half the distance to Collapsed,
-                    // leaving Expanded in either direction needs 128dp, and every other move needs
-                    // 56dp.
+                    // leaving Expanded needs 128dp, and every other move needs 56dp. Where the
+                    // next position is nearer than that, half the distance to it is enough.
                     from == SheetValue.PartialExpanded && to == SheetValue.Collapsed ->
                         FractionalThreshold(0.5f)
-                    from == SheetValue.Expanded -> FixedThreshold(128.dp)
-                    else -> FixedThreshold(56.dp)
+                    from == SheetValue.Expanded -> FittingThreshold(128.dp)
+                    else -> FittingThreshold(56.dp)
                 }
             },
             resistance = null
@@ -159,26 +167,25 @@
 
         val sheetSemantics =
             swipeModifier.semantics {
-                // Actions are exposed only when the sheet's height differs from the peek height,
-                // so there is some size to expand into.
-                if (sheetPeekHeightPx != sheetHeightPx) {
-                    if (scaffoldState.bottomSheetState.isCollapsed()) {
-                        // Asks confirmStateChange before launching the animation; the action
-                        // returns true whether or not the change was confirmed.
-                        expand {
-                            if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Expanded)) {
-                                scope.launch { scaffoldState.bottomSheetState.show() }
-                            }
-                            true
+                // The sheet is always taller than its peek height, so one of the two actions
+                // applies in every state.
+                if (scaffoldState.bottomSheetState.isCollapsed()) {
+                    // Asks confirmStateChange about the highest position that has an anchor before
+                    // launching the animation; the action returns true whether or not the change
+                    // was confirmed.
+                    expand {
+                        if (scaffoldState.bottomSheetState.confirmStateChange(geometry.topmostValue)) {
+                            scope.launch { scaffoldState.bottomSheetState.show() }
                         }
-                    } else {
-                        // Same pattern as expand, offered whenever the state is not collapsed.
-                        collapse {
-                            if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Collapsed)) {
-                                scope.launch { scaffoldState.bottomSheetState.collapse() }
-                            }
-                            true
+                        true
+                    }
+                } else {
+                    // Same pattern as expand, offered whenever the state is not collapsed.
+                    collapse {
+                        if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Collapsed)) {
+                            scope.launch { scaffoldState.bottomSheetState.collapse() }
                         }
+                        true
                     }
                 }
             }
@@ -192,9 +199,9 @@
                 ) {
                     Column(Modifier.fillMaxSize()) {
                         topBar?.invoke()
-                        // The body gets bottom padding equal to the peek height so it can keep its
-                        // last content clear of the collapsed sheet.
-                        content(PaddingValues(bottom = sheetPeekHeight))
+                        // The body gets bottom padding equal to the height the sheet really
+                        // collapses to, so it can keep its last content clear of the sheet.
+                        content(PaddingValues(bottom = geometry.peekHeight.pxToDp()))
                     }
                 }
             },
@@ -202,7 +209,7 @@
                 Surface(
                     modifier = sheetSemantics
                         .fillMaxWidth()
-                        .height(sheetHeightPx.pxToDp()),
+                        .height(geometry.sheetHeight.pxToDp()),
                     shape = sheetShape,
                     color = sheetBackgroundColor,
                     contentColor = sheetContentColor,
@@ -222,6 +229,100 @@
             },
             bottomSheetOffset = scaffoldState.bottomSheetState.offset
         )
+    }
+}
+
+/**
+ * Smallest distance in pixels between two neighbouring sheet positions. It only has to keep their
+ * offsets apart, so layouts that already fit are left as they are.
+ */
+private const val MinSheetStepPx = 1f
+
+/**
+ * Works out where the sheet may rest inside a box of the given height. All values are pixels.
+ *
+ * With a 2000px box, a 100px top inset, a 50px bottom inset, a 150px peek and a fraction of 0.5,
+ * the expanded height is 1900px and the partial height is (1900 - 50) * 0.5 + 50 = 975px.
+ * Collapsed then sits at offset 1850, PartialExpanded at 1025 and Expanded at 100.
+ *
+ * When the requested heights do not fit, positions are moved instead of dropped: the swipeable
+ * state may already stand at any of them and needs an anchor for its current value.
+ */
+@Immutable
+internal class BottomSheetGeometry(
+    spaceHeight: Float,
+    topInset: Float,
+    bottomInset: Float,
+    requestedPeekHeight: Float,
+    partialExpandedFraction: Float,
+    allowFullyExpandable: Boolean
+) {
+    // The top inset, unless the box has no room for the two lower positions beneath it.
+    private val expandedOffset: Float = minOf(topInset, spaceHeight - 2 * MinSheetStepPx)
+
+    private val expandedHeight: Float = spaceHeight - expandedOffset
+
+    /**
+     * Height of the collapsed sheet, capped so that both higher positions still fit above it.
+     */
+    val peekHeight: Float = minOf(requestedPeekHeight, expandedHeight - 2 * MinSheetStepPx)
+
+    private val partialExpandedHeight: Float = run {
+        // A fraction of the space between the bottom inset and the expanded height
+        val requested = (expandedHeight - bottomInset) * partialExpandedFraction + bottomInset
+        // Without an Expanded anchor there is nothing to stay clear of at the top, so the partial
+        // position may use the whole expanded height.
+        val highest = if (allowFullyExpandable) {
+            expandedHeight - MinSheetStepPx
+        } else {
+            expandedHeight
+        }
+        // Not coerceIn: in the tightest box both limits are equal, and it would throw if rounding
+        // put the lower one above the upper one.
+        minOf(requested, highest).coerceAtLeast(peekHeight + MinSheetStepPx)
+    }
+
+    /**
+     * The sheet's own height, which is fixed while only its offset moves. It reaches the bottom of
+     * the box in the highest position the sheet can take.
+     */
+    val sheetHeight: Float = if (allowFullyExpandable) expandedHeight else partialExpandedHeight
+
+    /**
+     * The highest position that has an anchor.
+     */
+    val topmostValue: SheetValue =
+        if (allowFullyExpandable) SheetValue.Expanded else SheetValue.PartialExpanded
+
+    /**
+     * Positions keyed by the y offset of the sheet's top edge from the top of the box. The heights
+     * above differ by at least one step, so no two positions share a key.
+     */
+    val anchors: Map<Float, SheetValue> = buildMap {
+        put(spaceHeight - peekHeight, SheetValue.Collapsed)
+        put(spaceHeight - partialExpandedHeight, SheetValue.PartialExpanded)
+        if (allowFullyExpandable) {
+            put(expandedOffset, SheetValue.Expanded)
+        }
+    }
+}
+
+/**
+ * A fixed drag distance that gives way to half the gap when the next anchor is no farther away
+ * than the distance itself. A threshold beyond that anchor would make every slow drag spring back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Immutable
+private class FittingThreshold(private val distance: Dp) : ThresholdConfig {
+    override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float {
+        // Negative when the sheet is moving up.
+        val gap = toValue - fromValue
+        val distancePx = distance.toPx()
+        return if (distancePx < abs(gap)) {
+            fromValue + distancePx * sign(gap)
+        } else {
+            fromValue + gap / 2
+        }
     }
 }
 
